The forgot-password screen always opens whatever reset-password address the chat client delegate hands back. A host app that has its own reset page, or that wants to point at a specific address, cannot tell the screen what to show. Hosts should be able to supply an address when they create the screen. When they supply none, the screen should keep using the delegate's address as it does now.

Today the address for the web view is fixed in one place. At the end of onViewCreated, webView.loadUrl is called with ChatClientDelegateImpl.getInstance().getResetPasswordUrl(). The fragment takes no input of its own: it has only a public no-argument constructor and never reads getArguments(). The delegate is a process-wide singleton, so a host that wants a different reset page for this one screen has no clean hook. Reconfiguring the delegate globally could also affect other parts of the program that probably read the same value.

The standard Android way to give a fragment input is an arguments Bundle set at creation time. The framework keeps that Bundle and restores it when it recreates the fragment through the no-argument constructor after process death or a configuration change. I could add a setter, or a constructor that takes the URL, but both lose the value on recreation, and a non-default constructor breaks fragment instantiation. So I am adding a static factory, newInstance(String), that stores the address under a private key in the arguments. I keep the public empty constructor unchanged, so existing hosts that create the fragment directly behave exactly as before.

On the read side, onViewCreated calls a small private helper that returns the address to load. It looks in getArguments() for the stored string and uses it only if it is non-null and non-empty. Otherwise it falls back to the delegate call that is there today. An empty string counts as "not supplied" on purpose: loading "" in a web view shows a blank page, and falling back to the delegate is the safer result. I check emptiness with plain String.isEmpty() rather than pulling in a new import, because the check is this simple. A null argument from newInstance(null) also falls through to the delegate, so callers can pass an optional value without branching.

Two examples. A host that still uses new ForgotPassFragment() has no arguments, so getArguments() returns null. The helper then returns getResetPasswordUrl(), which is the same address loaded today. A host that calls newInstance with a non-empty address gets that exact string passed to webView.loadUrl, and the delegate is not consulted at all. After a rotation, the restored arguments still hold it, so the same page reloads. With newInstance("") the result matches the no-argument case. Nothing else changes: the title, the cancel button that finishes the activity, the status bar color and the web view teardown in onDestroyView are all untouched.

A test should cover three cases. Without arguments, the delegate's address is loaded. With a non-empty argument, exactly that address is loaded. With an empty or null argument, the screen falls back to the delegate. It should also check that the argument survives fragment recreation, since that is the reason for using arguments at all.

@@ -28,7 +28,24 @@
      */
     private EnhancedWebView webView;
 
+    /**
+     * Arguments key for an optional reset-password address that overrides the delegate's one.
+     */
+    private static final String ARG_RESET_URL = "reset_password_url";
+
     public ForgotPassFragment() {
+    }
+
+    /**
+     * Creates the screen with a reset-password address to show instead of the one from the chat
+     * client delegate. A null or empty address falls back to the delegate's address.
+     */
+    public static ForgotPassFragment newInstance(@Nullable final String resetUrl) {
+        ForgotPassFragment fragment = new ForgotPassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESET_URL, resetUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +87,22 @@
 
         webView = view.findViewById(R.id.forgot_password_view);
         webView.init(true);
-        webView.loadUrl(ChatClientDelegateImpl.getInstance().getResetPasswordUrl());
+        webView.loadUrl(resolveResetPasswordUrl());
+    }
+
+    /**
+     * Returns the address passed in the arguments if there is one, otherwise the delegate's
+     * reset-password address.
+     */
+    private String resolveResetPasswordUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_RESET_URL);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return ChatClientDelegateImpl.getInstance().getResetPasswordUrl();
     }
 
     @Override
